The NFC two-factor verification graph treats a value of the wrong type as if it were missing. If the fragment carries params of another class, consumers silently get null. If something else sits in persistent storage under the chat support delegate's key, it is silently overwritten with a new delegate. Both are wiring mistakes that stay hidden and surface far from their cause. We want either case to fail when the binding is requested, with an error giving the origin, the expected type and the actual type, and the stored value left alone. Missing values must behave as they do today.

Two providers in this module decide what to do from the result of a safe cast. `provideFragmentParams` returns `fragment.getParams() as? NfcTwoFactorVerificationFragmentParams`, and `provideChatSupportDelegate` reads the `__CHAT_SUPPORT_DELEGATE` key with `as? ChatSupportFragmentDelegate`. A safe cast gives null in two different situations: when there is no value, and when there is a value of another class. Both providers then treat the two situations alike, and the existing comments describe exactly that.

For the params, absence is a legitimate state. The return type is nullable, and the generated factory passes the result on without a null check, so consumers already have to accept null. Params of the wrong class are different, because somebody did pass something and it was the wrong thing. Today the screen behaves as if it had been opened with nothing, and the only clue, the class of the object that was passed, is dropped inside the cast.

For the chat support delegate, the consequence is worse than a lost clue. When the stored value has another type, `stored` becomes null, the factory makes a new delegate, and `setValue` writes it over the value that was there. Whoever put that value under the key loses it. If that owner reads its value back in the same tolerant way, it probably replaces our delegate in turn. The point of keeping the delegate in persistent storage is to reuse one instance, and that cannot hold while two owners overwrite each other unnoticed.

Two concrete inputs show the difference. Suppose the storage returns the string "draft" for the key. Under the present lines the cast gives null, a new `ChatSupportFragmentDelegate` is made, and "draft" is gone. Under the new lines the provider throws an `IllegalStateException` which says that the persistent fragment storage value under `__CHAT_SUPPORT_DELEGATE` is expected to be the delegate class but is `java.lang.String`, and "draft" is still stored. Now suppose the storage returns null. Under both versions a delegate is made, stored under the key and returned.

I prefer throwing to the alternatives. Logging the mismatch and carrying on would keep the overwrite, which is the damaging part. Moving our delegate to a different key would avoid one particular collision, but it would abandon delegates already stored under the present key and would do nothing for the params. Making the params non-null would be too strict, since a fragment opened without params is supported today. A wrong type can only come from a mistake in code, so `IllegalStateException` fits, and it is raised while the binding is being created, which is close to the cause.

Both providers need the same three-way decision: null stays null, a matching value is returned, and anything else throws. I put that into one private inline function at file level, `valueOfTypeOrNull`, with a reified type parameter so that the `is` check and the expected class name both come from the type argument. It takes the value as `Any?`, which means it relies on nothing about the declared return types of `getParams` and `getValue`. The `source` argument tells the reader of the error which of the two origins was wrong. An unchecked `as` would also throw for a wrong type, but its `ClassCastException` would mention neither the fragment nor the storage key.

The set of accepted values does not change. `value !is T` rejects exactly the non-null values for which `as?` gives null, so a subclass of the params or of the delegate is still accepted. In the chat provider the check runs before `delegateFactory.make` and before `setValue`, so a mismatch neither creates a delegate nor touches the storage. `provideFragmentParams` now states its return type explicitly, and it is the same nullable type that the safe cast produced, so the generated code that calls it keeps compiling.

The key string now appears in the read, the write and the error text, so I give it one private constant, `CHAT_SUPPORT_DELEGATE_KEY`. Its value has to stay `__CHAT_SUPPORT_DELEGATE` character for character, otherwise a delegate stored earlier would not be found again. The comments also have to follow the behaviour. The KDoc on the params and the comment above the storage read both promise that another type counts as missing, which becomes false, and the file header should mention the failure too.

One thing still has to be checked outside this module. If some path opens this fragment with a different params class and relies on the null, it will now fail. The same applies if `getParams` hands back a generic placeholder object when nothing was passed. I think both are unlikely, because such params are useless to this screen, but the places that open the fragment deserve a look before this goes out.

Tests should pin down three cases for each provider. For the params, a matching object comes back as the same instance, none gives null, and another class throws with both class names in the message. For the delegate, a stored instance is returned without calling the factory, and an empty storage leads to one `make` and one `setValue` under the unchanged key. A foreign value throws, with no call to either, so that the original value can still be read afterwards.

@@ -4,7 +4,8 @@
  * and goes through the constructor callback for field injection before Dagger hands it out.
  * Router, phone hint requester and code retriever are made from the fragment or the activity
  * context. The chat support delegate is kept in persistent fragment storage so one instance is
- * reused.
+ * reused. Params or a stored delegate of an unexpected type fail the binding instead of being
+ * treated as missing.
  */
 package com.ixlenor.fragment.nfc.twoFactor.di
 
@@ -26,6 +27,12 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+/**
+ * Key of the chat support delegate in persistent fragment storage. Delegates that are already
+ * stored are only found again while this value stays the same.
+ */
+private const val CHAT_SUPPORT_DELEGATE_KEY = "__CHAT_SUPPORT_DELEGATE"
 
 @Module
 class NfcTwoFactorVerificationFragmentModule(
@@ -56,12 +63,19 @@
     ) = NfcTwoFactorVerificationFragmentRouter(fragment, globalRouter, overlayPresenter, appFragmentFactory)
 
     /**
-     * Yields null when the params are missing or of another type, so consumers receive a nullable
-     * params value.
+     * Yields null when the fragment has no params, so consumers receive a nullable params value.
+     *
+     * @throws IllegalStateException when the fragment carries params of another type, because that
+     * is a mistake at the place that opened it and not the same as having no params.
      */
     @Provides
     @NfcTwoFactorVerificationFragmentScope
-    fun provideFragmentParams() = fragment.getParams() as? NfcTwoFactorVerificationFragmentParams
+    fun provideFragmentParams(): NfcTwoFactorVerificationFragmentParams? {
+        return valueOfTypeOrNull<NfcTwoFactorVerificationFragmentParams>(
+            value = fragment.getParams(),
+            source = "Params value of ${fragment.javaClass.name}"
+        )
+    }
 
     @Provides
     @NfcTwoFactorVerificationFragmentScope
@@ -75,17 +89,43 @@
         return VerificationCodeRetriever(context)
     }
 
+    /**
+     * Yields the delegate kept in persistent fragment storage, making and storing it on first use.
+     *
+     * @throws IllegalStateException when the storage holds a value of another type under the
+     * delegate's key. That value is not overwritten.
+     */
     @NfcTwoFactorVerificationFragmentScope
     @Provides
     fun provideChatSupportDelegate(
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ChatSupportFragmentDelegate {
-        // A value saved under this key is reused; a missing value or one of another type leads to
-        // a new delegate, stored under the same key for later builds of this graph.
-        val stored = fragmentDataStorage.getValue("__CHAT_SUPPORT_DELEGATE") as? ChatSupportFragmentDelegate
+        // A delegate saved under this key is reused; a missing value leads to a new delegate,
+        // stored under the same key for later builds of this graph. A value of another type
+        // belongs to some other owner, so the check throws before anything is written.
+        val stored = valueOfTypeOrNull<ChatSupportFragmentDelegate>(
+            value = fragmentDataStorage.getValue(CHAT_SUPPORT_DELEGATE_KEY),
+            source = "Persistent fragment storage value under $CHAT_SUPPORT_DELEGATE_KEY"
+        )
         return stored ?: delegateFactory.make(ChatSupportFragmentDelegate::class.java).also {
-            fragmentDataStorage.setValue("__CHAT_SUPPORT_DELEGATE", it)
+            fragmentDataStorage.setValue(CHAT_SUPPORT_DELEGATE_KEY, it)
         }
     }
 }
+
+/**
+ * Returns [value] as [T], or null when there is no value. A value of another type throws an
+ * [IllegalStateException] that names [source], the expected type and the actual type.
+ */
+private inline fun <reified T : Any> valueOfTypeOrNull(value: Any?, source: String): T? {
+    if (value == null) {
+        return null
+    }
+    if (value !is T) {
+        throw IllegalStateException(
+            "$source is expected to be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+    return value
+}
